The order screen has five tabs, but the pager only keeps the page next to the current one alive. Moving between distant tabs, such as from "全部" to "已完成" and back, or swiping back over pages already seen, tears down order lists and builds them again. That costs layout work and probably a fresh load every time the user moves around. Tab switching is the main thing people do on this screen, so it should be cheap. Once a page has been built, it should stay ready for the rest of the visit. The instant jump on tapping a tab should stay as it is.

The screen builds a `TabLayoutAdapter` with five order fragments, in the order all, awaiting payment, awaiting shipment, awaiting receipt and completed. It hands that adapter to `mViewPager`, links the tab strip with `setupWithViewPager`, and adds a tab listener that calls `mViewPager.setCurrentItem(tab.getPosition(), false)` so that a tap jumps straight to the page. Nothing tells the pager how many pages to keep, so it uses the ViewPager default of one page on each side of the current one.

That default hurts on this screen in particular. The tabs are meant to be hopped between, and the listener's own comment says tapping the fifth tab from the first jumps straight there. Take the screen open on position 0, where pages 0 and 1 are live. A tap on "已完成" moves to position 4. Only pages 3 and 4 are kept, so the views of pages 0 and 1 are torn down and pages 3 and 4 are built. A tap back on "全部" reverses all of it: pages 0 and 1 are rebuilt and 3 and 4 are torn down. Even plain swiping from 0 to 1 to 2 drops page 0, and swiping back rebuilds it. Each order fragment probably loads its list when its view is created, so each rebuild likely means a new request and a full list layout for data the user has just seen.

The fix is to keep every page resident. I will set the pager's offscreen page limit to the number of pages minus one. With five tabs that is 4, so from any position every other page falls inside the retained range and nothing is ever torn down. Replaying the example, opening at 0 builds pages 0 to 4. A jump to 4 and back to 0 only moves the pager, with no view destroyed or recreated. Swiping from 0 to 2 and back also rebuilds nothing.

I derive the limit from `tabAdapter.getCount()` and do not write 4 directly. The adapter is a PagerAdapter, since `setAdapter` accepts it, so `getCount` is there. If a sixth order state gets its own tab later, the limit follows without anyone having to remember it. I wrap the value in `Math.max(1, ...)` because ViewPager treats anything below 1 as its default anyway. The clamp just keeps the call honest if the tab list ever shrinks to one entry, where the limit would otherwise be 0.

The call goes in before `setAdapter`. When the pager gets its adapter it either populates or schedules a layout, and I want the limit already in place when it first decides which pages to build. It is probably harmless after `setAdapter` too, because changing the limit triggers another populate. Setting it first avoids a round where only the default window is built and then widened.

I also considered making each fragment cache its data so a rebuilt view can skip the reload. That would spread the fix over five fragment classes. It would still pay for the view inflation and list layout on every rebuild, and it does nothing about the teardown itself. The waste comes from this screen's pager configuration, so this screen is the place to fix it.

The trade-off is up front. Opening the screen now builds all five pages at once rather than two, so first display probably does more work and may start five loads instead of two. I accept that. The set is bounded at five lists of the same user's orders, the user is very likely to visit several tabs, and the cost is paid once instead of on every hop. Memory rises by at most three extra order lists, which is modest.

The tab listener is the other part of the hot path. When the user swipes, the link made by `setupWithViewPager` selects the matching tab once the pager has moved, which fires `onTabSelected` with a position the pager already shows. The present code calls `setCurrentItem` again in that case. ViewPager probably returns early for the item it already shows, but the call still goes into the pager in the middle of its own settling. I compare `tab.getPosition()` with `mViewPager.getCurrentItem()` and only move the pager when they differ. On a tap to a different tab the two differ, so the pager still gets `false` and jumps without animation, exactly as today. On a swipe-driven selection they match and the pager is left alone. For tab taps the visible behaviour is unchanged, and for swipes the redundant call is gone.

If some other listener has already moved the pager to the tapped position before this one runs, the guard skips the call. The existing call would have been a no-op for the same item in that case anyway, probably, so nothing observable changes there.

Two comments need to stay true. The block comment at the top of the class describes the five tabs and their fragments. It should now say that pages stay attached once built, since that is a property a later maintainer must not undo by accident. The comment in the tab listener talks about jumping straight to the fifth tab. It gets a sentence saying the jump only moves the pager, and that a swipe-selected tab leaves the pager alone, so it matches the guarded call.

Nothing else needs to change. The tab titles, their order, the posted indicator adjustment, the back and dial buttons and the dialer intent are all untouched. The caller that starts this screen for a result still gets the same screen and the same result path, because `finish()` on back is unchanged.

For a test, starting the activity and reading `mViewPager.getOffscreenPageLimit()` should give the adapter count minus one, which is 4 with the current five tabs. A second case should select the fifth tab and then the first, and check that the first page's fragment is the same instance with its view still attached, so the round trip rebuilt nothing. A third check should select a tab at the position the pager already shows and confirm the current item is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
  * and completed. Each tab is backed by its own fragment inside a ViewPager linked to a TabLayout.
+ * All pages are kept attached once built, so moving between tabs never tears down and rebuilds an
+ * order list the user has already seen.
  * The top bar's back area closes the screen, and its right area opens the phone dialer.
  */
 package com.weltedor.shezheng.activity;
@@ -65,7 +67,12 @@
         tabAdapter.addItem(new WaitOrdersFragment(), "待收货");
         tabAdapter.addItem(new FinishOrdersFragment(), "已完成");
 
-
+        // By default the pager keeps only one page on each side of the current one and destroys
+        // the views of the rest, so jumping between distant tabs or swiping back rebuilt order
+        // lists that had just been shown. Keeping every page resident makes a tab switch cost no
+        // more than moving the pager. The limit follows the adapter so an added tab is covered,
+        // and it is set before the adapter so the first population already uses it.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabAdapter.getCount() - 1));
         mViewPager.setAdapter(tabAdapter);
         // Builds the tabs from the adapter's titles and keeps the tab strip and the pager in step
         // while the user swipes.
@@ -79,8 +86,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches pages without the smooth-scroll animation, so tapping the
-                // fifth tab from the first jumps straight there.
-                mViewPager.setCurrentItem(tab.getPosition(), false);
+                // fifth tab from the first jumps straight there. Every page stays resident, so the
+                // jump only moves the pager and rebuilds nothing. When a swipe selected the tab,
+                // the pager already shows that page and is left alone.
+                int position = tab.getPosition();
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
+                }
             }
 
             @Override
